Saving user profiles is not crash-safe. The save overwrites the users file in place, so if the game is killed or the write fails partway, the file is left empty or truncated. On the next start every profile, with its best times and settings, is gone. Nothing can recover it because no earlier copy exists.

Saving should never leave the only users file half-written. Loading should recover the last good list of profiles when the users file is missing, empty or unreadable. Normal saving and loading should behave as they do today.

Today `save` opens a `FileOutputStream` directly on the users file and streams the whole `users` array into it through `json.toJson`. Opening that stream truncates the file at once. From that moment until `writer.close()` returns, the only copy of every profile on disk is whatever bytes have been written so far. A crash, a kill from the OS, a full disk or an exception thrown while serialising a profile leaves the file empty or cut off mid-object.

Serialisation errors have a second problem. The `writer.close()` and `outputStream.close()` calls sit after `toJson` with no `finally`, so an exception skips them and the stream stays open until garbage collection.

`load` does not help with any of this. For a truncated file such as `[{name:Ann,active:true},{na`, `json.fromJson` throws. The catch logs the failure, calls `mkdirs` and `createNewFile`, and does nothing else, because the file already exists. `users` keeps its initial empty array, and the next `save` writes that empty list over whatever was left. For a zero-length file the comment in `load` says an empty result becomes an empty array, so the parser probably returns null there. `users` is then replaced by a fresh empty array. Either way a single interrupted save erases every player's progress. This file is the only place profiles are persisted, so this is the weakness to fix.

The cure has two parts. The first is to stop writing into the live file. The second is to keep the last good file around so `load` can fall back to it.

For the first part, `save` will serialise into a temporary file beside the users file, named `filePath` plus `.tmp`. It will then read that temporary file back through the same parser `load` uses, and only after that replace anything. If the write or the read-back throws, the existing catch logs its critical message. The users file is untouched, and a stale `.tmp` is simply overwritten by the next save. The streaming code moves into a small `writeUsers` helper that closes the writer in a `finally`, which also fixes the leaked stream.

For the second part, before the temporary file takes the users file's place, the current users file is copied to `filePath` plus `.bak`. I only copy it when it exists and is non-empty, so a zero-length leftover can never overwrite a good backup.

I considered the obvious alternative: write the temporary file and rename it over the target with `java.nio.file.Files.move` and `ATOMIC_MOVE`. That would need `java.nio.file`, which older Android releases lack, and this manager also runs on Android and iOS. Instead I use what the file already depends on: `FileHandle`, built from a `File`, which makes an absolute handle. `moveTo` on such a handle probably tries a plain rename first and falls back to copying and deleting when the rename is refused. That happens on Windows when the target exists. The fallback copy is not atomic, but by then the backup already holds the previous list and the temporary file holds the new one, so no single failure leaves both unusable. `copyTo` is used for the backup and for restoring from it.

The read side gets two private helpers. `readUsers(File)` returns null when the file does not exist or has zero length. Otherwise it parses the file as an `Array` of `profileClass`, maps a null parse result to an empty array as today, and lets parse errors propagate. `readBackup(File)` reads the `.bak` file with `readUsers`. If that gives a list, it copies the backup over the users file so the next start finds a readable file again, and returns the list. A failure to read the backup is logged and yields null. A failure only to copy it back is logged separately and still returns the list it read, so the profiles survive even on a read-only directory.

In `load` the main file is read first. If that throws, the backup is tried. Only when the backup also gives nothing is the original exception rethrown into the existing outer catch, which keeps its log text and its `mkdirs` and `createNewFile` recovery. If the main file is missing or empty, the backup is tried as well. When some list comes back it replaces `users` and `resolveActiveUser` runs as before. When none does, `users` is left as it is, matching the existing rule for a missing file.

There is one deliberate difference. A zero-length users file used to reset `users` to a new empty array, and now it leaves `users` unchanged unless a backup exists. Before the first load `users` is already the empty array created with the manager, and with an empty list `resolveActiveUser` changes nothing. So for the realistic case of loading once at startup the result is the same.

I must not rotate the backup from `load`. The tempting shortcut after recovering from the backup is to call `save()`. But `save` copies the current users file to `.bak` first, which would put the corrupt file over the only good copy. Copying the backup straight onto the users file avoids that. After `load`, the users file is either readable or both files were unreadable, so the next `save` backs up something sensible.

Some edge cases stay as they are. After `clear()` the path is null, and `new File(filePath)` throws at the top of both `load` and `save` before any suffix is appended, so the helpers never see a "null.bak" path. The existing catches handle that as they do now. A `filePath` without a parent directory no longer makes `save` throw on `getParentFile().mkdirs()`, because the parent is checked for null. When the parent does exist but is not a directory, the existing "NO USER FILE" critical message is logged and nothing is written. Saving no longer pre-creates an empty users file, since the temporary file is moved into place instead.

Here is an example. Take a file holding two profiles, Ann active and Bo, with a save interrupted after the first object. Under the present lines the file ends up as `[{name:Ann,active:true},{na`. `load` throws, the catch creates nothing, `getUserCount()` is 0 and `getActiveUser()` is null, and `applyActiveUser` falls back to fullscreen. Under the new lines, the interrupted write only damaged `users.json.tmp`, so the users file still holds both profiles. Even if the users file itself were damaged, `users.json.bak` from the previous save would be read, giving a count of 2 and Ann as active user, and would be copied back over the users file.

For a second example, take two successful saves, first with Ann alone and then with Ann and Bo. The users file holds both profiles and the backup holds Ann alone. Deleting the users file and loading gives one user, restored from the backup.

Callers see no API change. `load`, `save`, `users`, `findBestTime` and `UserResult` keep their signatures. A reload after a save still reports the saved count and active user, because the users file ends up with exactly the JSON that was written before. The JSON format inside the file is unchanged, so existing saved profiles load as before. The header comment and the comment inside `load` describe the old in-place write and the old failure path, so both need rewording.

A test should save, truncate the users file to a partial JSON prefix, reload into a fresh manager, and assert the count and active user come from the backup and that the users file parses again. A second case is a zero-length users file with a backup. A third is both files missing, which should leave the count at 0. A fourth checks that two saves leave the first list in the backup.

@@ -2,7 +2,10 @@
  * Keeps a list of user profiles in a JSON file and tracks which one is active, pushing that user's
  * volume and fullscreen choices into the GameHub. The constructor fixes the file path from the
  * platform and hub settings. load fills users from that file and picks the active user from the
- * stored flags, and save writes the whole list back. addUser and removeUser change only the
+ * stored flags. save writes the whole list to a temporary file beside it, checks that it reads
+ * back, keeps the previous file as a backup and then moves the new one into place, so a failed
+ * save never leaves the users file half-written. load falls back to that backup when the users
+ * file is missing, empty or unreadable. addUser and removeUser change only the
  * in-memory list, so a save is needed to keep them. Profiles are created and parsed as the profile
  * class passed in, which needs a public no-argument constructor.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -69,6 +73,9 @@
     public Array<UserProfile> users = new Array<>();
     private UserProfile activeUser = null;
     private Json json = new Json();
+    // Suffixes appended to filePath for the copy kept by save and for the file being written.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Pushes a profile's volumes and screen mode into the hub; null does nothing. Choosing
@@ -113,6 +120,50 @@
         }
     }
 
+    /**
+     * Reads a users file with its elements parsed as profileClass. Returns null when the file does
+     * not exist or is empty; an empty parse result becomes an empty array, and a file that cannot
+     * be parsed throws.
+     */
+    private Array<UserProfile> readUsers(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        Array<UserProfile> read = json.fromJson(Array.class, this.profileClass, new FileHandle(file));
+        if (null == read) {
+            read = new Array<>();
+        }
+        return read;
+    }
+
+    /**
+     * Reads the backup kept by save and copies it over the users file, so the next load finds a
+     * readable file again. Returns null when there is no readable backup; a failed copy is only
+     * logged and the users read are still returned.
+     */
+    private Array<UserProfile> readBackup(File file) {
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        Array<UserProfile> restored;
+        try {
+            restored = readUsers(backup);
+        } catch (Exception ex) {
+            Gdx.app.log("USER PROFILES", "Failed read of users backup file." );
+            ex.printStackTrace();
+            return null;
+        }
+        if (null == restored) {
+            return null;
+        }
+        Gdx.app.log("USER PROFILES", "Users read from backup " + backup.getPath());
+        try {
+            new FileHandle(backup).copyTo(new FileHandle(file));
+        } catch (Exception ex) {
+            Gdx.app.log("USER PROFILES", "Failed restore of users file from backup." );
+            ex.printStackTrace();
+        }
+        return restored;
+    }
+
     @Override
     public final int getUserCount() {
         return users.size;
@@ -233,16 +284,25 @@
     public final void load() {
         try {
             File file = new File(filePath);
-            FileHandle fileHandle = new FileHandle(file);
-            // A missing file leaves users as it is. A file that exists but cannot be read ends in
-            // the catch, which creates an empty file along with its parent directories.
-            if (file.exists()) {
-                // Elements are read as profileClass; an empty result becomes an empty array, so
-                // users is not null afterwards.
-                users = json.fromJson(Array.class, this.profileClass, fileHandle);
-                if (null == users) {
-                    users = new Array<>();
+            // A missing or empty file leaves users as it is unless save left a readable backup,
+            // which is then read instead and copied back. A file that cannot be read falls back to
+            // the same backup; only when that fails too does the catch below run, which creates an
+            // empty file along with its parent directories if none is there.
+            Array<UserProfile> loaded;
+            try {
+                loaded = readUsers(file);
+            } catch (Exception ex) {
+                Gdx.app.log("USER PROFILES", "Failed read of users file. Trying the backup." );
+                loaded = readBackup(file);
+                if (null == loaded) {
+                    throw ex;
                 }
+            }
+            if (null == loaded) {
+                loaded = readBackup(file);
+            }
+            if (null != loaded) {
+                users = loaded;
                 resolveActiveUser();
             }
         } catch (Exception ex) {
@@ -277,29 +337,48 @@
         applyProfileSettings(activeUser);
     }
 
+    // Writes the whole list as UTF-8, closing the streams even when serialisation fails.
+    private void writeUsers(File target) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        Writer writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+        try {
+            json.toJson(users, Array.class , profileClass, writer);
+        } finally {
+            writer.close();
+            outputStream.close();
+        }
+    }
+
     @Override
     public final void save() {
         try {
             Gdx.app.log("USER PROFILES", "saveAll()" );
             File file = new File( filePath );
-            // Directories and an empty file are made first so the stream has somewhere to write;
-            // the whole list then replaces the file contents as UTF-8.
-            if (!file.exists()) {
+            File parent = file.getParentFile();
+            // The list is written to a temporary file beside the users file and read back before
+            // it replaces anything, so a failed or partial write leaves the current file as it is.
+            // A non-empty current file is then kept as the backup that load falls back to.
+            if (parent != null && !parent.exists()) {
                 Gdx.app.log("USER PROFILES", "User file does not exist. We'll create the directory structure first." );
-                file.getParentFile().mkdirs();
-                Gdx.app.log("USER PROFILES", "Now create the user file." );
-                file.createNewFile();
-            }
-            if (!file.exists()) {
+                parent.mkdirs();
+            }
+            if (parent != null && !parent.isDirectory()) {
                 Gdx.app.log("USER PROFILES", "CRITICAL!!!!!!!!!!!! NO USER FILE!!!!!!!!!!!!!" );
-            } else {
-                Gdx.app.log("USER PROFILES", "Writing to disk" );
-                OutputStream outputStream = new FileOutputStream(file);
-                Writer writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                json.toJson(users, Array.class , profileClass, writer);
-                writer.close();
-                outputStream.close();
-            }
+                return;
+            }
+            Gdx.app.log("USER PROFILES", "Writing to disk" );
+            File temp = new File( filePath + TEMP_SUFFIX );
+            writeUsers(temp);
+            if (null == readUsers(temp)) {
+                Gdx.app.log("USER PROFILES", "CRITICAL!!!!!!!!!!!! EMPTY USER FILE WRITTEN!!" );
+                temp.delete();
+                return;
+            }
+            FileHandle target = new FileHandle(file);
+            if (file.exists() && file.length() > 0) {
+                target.copyTo(new FileHandle(new File( filePath + BACKUP_SUFFIX )));
+            }
+            new FileHandle(temp).moveTo(target);
         } catch (Exception ex) {
             Gdx.app.log("USER PROFILES", "CRITICAL!!!!!!!!!!!! FAILED USER FILE CREATION!!" );
             ex.printStackTrace();
